Countdown events can land in a calendar the app should never write to. Today the app takes whichever calendar the provider lists first. On many devices that is a subscribed holiday or birthday calendar the user cannot edit. An event inserted there may be rejected, hidden or wiped by the next sync, so the countdown silently disappears.

New events should go only to a calendar the app may add events to. Once the app has made its own local calendar, events should keep going there. That local calendar should be created only when no writable calendar exists at all.

Right now calendarId runs one query against Calendars.CONTENT_URI with no selection and no sort order. It returns the _ID of whatever row comes back first. Only when the cursor is null or empty does it build a local calendar through the sync-adapter URI and return the parsed id of the new row. addCalendarEvent then inserts the event into that id without looking at what kind of calendar it is.

The weak point is the unconditional first row. The provider holds every calendar from every account, and the order is not something the app controls. Subscribed calendars usually carry CALENDAR_ACCESS_LEVEL CAL_ACCESS_READ (200) or even CAL_ACCESS_FREEBUSY (100). Holidays, birthdays, a colleague's shared calendar and hidden calendars with VISIBLE 0 are all examples. Nothing in the current query excludes them. An event written into such a calendar may be refused, or it may be invisible because the calendar is hidden. Or it may be dropped the next time the owning account syncs. From the user's point of view the countdown was saved but never shows up.

A concrete case: suppose the provider returns a holiday calendar with _ID 3 and access level 200 first, then a personal calendar with _ID 5 and access level 700. Today calendarId returns 3, and the countdown is inserted into the holiday calendar. With the new lines, the first lookup asks for the app's own calendar by ACCOUNT_NAME "vtbnote" and ACCOUNT_TYPE local and finds nothing. The second lookup asks for VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= 500, which is CAL_ACCESS_CONTRIBUTOR, and returns 5. The event lands in the personal calendar.

A second case: a device whose only calendar is that read-only holiday calendar. Today the answer is 3 again. With the new lines both lookups come back empty, so the local calendar is created and its id returned. On the next call the first lookup finds that local calendar by its account name and type, so later countdowns join it instead of creating a second one.

The order of the two lookups is deliberate. The app's own calendar is created with CAL_ACCESS_OWNER and VISIBLE 1, so it would also satisfy the writable lookup. Without the first lookup, though, which of several writable calendars wins would again depend on provider order. Asking for the own calendar first makes the target stable once it exists. Countdowns added later then end up next to the ones added earlier. It also means the own calendar is still used if the user has hidden it, which seems right: the app created it for exactly this purpose.

I considered a single query with a sort order that pushes the local account to the front. That would mean writing a raw SQL expression into the sortOrder string, which is harder to read and more fragile across providers. Two small selections using the contract's column constants and selection arguments are plainer. Both selections go through one helper, firstCalendar, which keeps the existing cursor handling unchanged. It uses try-with-resources, a null check, moveToFirst and reads column 0 as the only projected column. When nothing matches, the helper returns -1, the same sentinel addCalendarEvent already checks for.

The creation code does not change in substance. It moves into its own method, createCalendar, so that calendarId reads as a chain of preferences. The ContentValues, the sync-adapter URI built with CALLER_IS_SYNCADAPTER and the account parameters, and the ContentUris.parseId on the returned URI all stay as they are. So does -1 when insert returns null. Because ACCOUNT is now also what calendarId matches on, its doc comment should say so. That makes it clear the value cannot be changed without orphaning the calendar on existing installs.

deleteCalendarEvent stays exactly as it is. It still matches title, description, DTSTART and DTEND across all calendars and ignores the calendar id. I am keeping that on purpose. Events added by earlier builds may sit in whatever calendar was first at the time. Narrowing the delete to writable calendars or to the chosen calendar would leave those events behind when a note is edited or removed. The header comment keeps stating that behaviour. Only its description of calendarId has to change, since "creates a local calendar when the query finds none" is no longer the rule.

For callers nothing changes in signature or call shape. The add path in the note editor and the test that calls addCalendarEvent without permission behave as before. The permission check still returns first, so the no-permission test never reaches a query. The edit path still deletes with the old note's values before adding with the new entity's values. What differs is only which calendar receives the insert. The addCalendarEvent comment about -1 should now say that -1 means there was no writable calendar and creation was refused. Before, it could only mean creation was refused.

One edge case is a calendar the provider reports with a null access level or visibility. Neither comparison is true for a NULL column, so such a calendar is skipped. At worst that leads to creating the local calendar, which is the safe fallback. Another is a device where the calendar provider query returns a null cursor. The helper treats that as no match, both lookups fail, and creation is attempted. That is what happens today when the only query returns null.

A test should pin down three things. With permission granted and only a read-only calendar present, an insert goes to a newly created local calendar rather than the read-only one. With a writable calendar present and no own calendar, the event goes to the writable one and no calendar is created. After the own calendar exists, a second add reuses it instead of inserting another calendar row. That probably needs a stub calendar provider registered in the test environment. The existing screen test only covers the missing-permission path.

@@ -1,10 +1,12 @@
 /*
  * Writes countdown events through the CalendarContract provider. addCalendarEvent checks
- * WRITE_CALENDAR, gets a calendar id from calendarId (which creates a local calendar when the
- * query finds none) and inserts the event in the device's default time zone. deleteCalendarEvent
- * does not look at the calendar id: it removes every event in any calendar whose title,
- * description, start and end equal the given ones, so a caller must pass the very values used when
- * adding.
+ * WRITE_CALENDAR, gets a calendar id from calendarId and inserts the event in the device's default
+ * time zone. calendarId prefers the app's own local calendar, then the first visible calendar that
+ * allows at least contributor access, and creates the local calendar only when neither exists, so
+ * read-only calendars such as subscribed holiday calendars never receive an event.
+ * deleteCalendarEvent does not look at the calendar id: it removes every event in any calendar
+ * whose title, description, start and end equal the given ones, so a caller must pass the very
+ * values used when adding.
  */
 package com.sollarel.vtbnote.utils;
 
@@ -26,11 +28,12 @@
 
 /**
  * Countdown events in the device's calendar. Without calendar permission both calls do nothing.
+ * Events are only added to a calendar the app may write to, never to a read-only one.
  */
 public class CalendarUtils {
     /**
      * Serves as the account name, owner, calendar name and display name of the calendar that
-     * calendarId creates.
+     * createCalendar creates; calendarId finds that calendar again by this account name.
      */
     private static final String ACCOUNT = "vtbnote";
 
@@ -39,8 +42,8 @@
             return;
         }
         long calendarId = calendarId(context.getContentResolver());
-        // calendarId returns -1 when the provider refused to create a calendar, and nothing is
-        // inserted then.
+        // calendarId returns -1 when no writable calendar exists and the provider refused to
+        // create one, and nothing is inserted then.
         if (calendarId < 0) {
             return;
         }
@@ -74,15 +77,45 @@
     }
 
     /**
-     * The first calendar on the device; when there is none, a local one is made for the app.
+     * The calendar new events go to: the app's own local calendar when it exists, otherwise the
+     * first visible calendar that allows at least contributor access, otherwise a local calendar
+     * made for the app.
      */
     private static long calendarId(ContentResolver resolver) {
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
+        long own = firstCalendar(resolver,
+                Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (own >= 0) {
+            return own;
+        }
+        // Read-only, free/busy and hidden calendars are skipped: events written there may be
+        // refused, never shown or dropped by the next sync.
+        long writable = firstCalendar(resolver,
+                Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (writable >= 0) {
+            return writable;
+        }
+        return createCalendar(resolver);
+    }
+
+    /**
+     * The _ID of the first calendar matching the selection, or -1 when none does.
+     */
+    private static long firstCalendar(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 0 is _ID, the only column projected.
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes a local calendar for the app and returns its id, or -1 when the provider refuses.
+     */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(Calendars.ACCOUNT_NAME, ACCOUNT);
         values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
